waitFor can fail with "timed out" although the condition it waits for has held. This happens when the condition uses up what it looks at, for example by taking the next started activity or removing a reply from a list. The failure comes at once, long before the 10 seconds are over, so its message sends the reader looking for a slow reply that in fact arrived.

A wait should pass as soon as its condition has held, and should not ask that condition again afterwards. The time limit, the message and the signature should stay as they are. Tests should cover the behaviour.

The fault is in how waitFor reaches its verdict. The while loop calls done() to decide whether to continue, and when the loop ends, assertTrue("timed out", done()) calls it once more. The answer that ended the loop is thrown away, and the assertion rests on a fresh one. This is harmless for a condition that only reads state, such as a view's text, because both calls return the same value. It is wrong for a condition whose call changes what it reads.

Such conditions are natural in this kind of test. Robolectric's nextStartedActivity removes the intent it returns, so the first call gives the started activity and the second gives null if nothing else was started. LoginFragmentTest already reads nextStartedActivity and takes the class name from it, so waiting on that value is an obvious thing to write. I infer that tests which do so today probably wait on something else first and read the activity afterwards, but that still has to be checked. Removing an element from a list and testing the result has the same problem.

A counter shows it most simply. With asked starting at 0 and the condition ++asked == 1, the present loop calls done() once, gets true and never enters its body. The assertion then calls done() again, asked becomes 2, the comparison is false, and the test fails with "timed out" without having slept at all. If the answer is kept, asked stays at 1 and the wait passes. With ++asked == 3, the present code gets true on the third call and then fails on the fourth, whereas the corrected code stops at 3 and passes.

The fix is to keep the answer in a local variable, held. It is set before the loop, refreshed after each idle of the main looper, and passed to the assertion. Then done() is never called after it has returned true. The alternative is to leave waitFor alone and document that conditions must be free of side effects. That would put the burden on every test that waits, and a violation would still show up as a misleading timeout. Returning early from inside the loop would also work, but it would need a separate failure after the loop, while a single variable keeps the one assertion that is there now.

The order of steps inside the loop matters. The condition has to be asked after shadowOf(Looper.getMainLooper()).idle(), because that call runs whatever OkHttp's threads have posted in the meantime. Asking between the sleep and the idle would judge stale state, and on the last round it could miss a reply that the idle had just delivered. With the question placed last, every idle is followed by a check, including the idle that crosses the deadline.

The time limit needs no change. The deadline is still 10000 milliseconds after the start, the pause is still 10 milliseconds, and a condition that already holds still returns without sleeping. A condition that never holds still fails with "timed out". The one difference there is that the extra call after the deadline goes away. That call could only have helped if another thread had changed the state in the instant after the loop's last question, and no test should depend on that. Since the signature is unchanged, conditions that only read state pass as before.

The comment above waitFor should state the guarantee, because the author of a test needs to know whether a consuming condition is allowed. I name nextStartedActivity there as the example, since it is the case most likely to come up. The existing sentence about OkHttp's threads and the 10 s limit remains true and stays.

The tests need a class of their own that extends AppTest. Test methods placed in AppTest itself would be inherited by MainActivityTest, ScanActivityTest and all the others, and would run again in each of them. The two counter cases pin the exact number of calls: one when the condition holds immediately, and three when it holds on the third question. The second case also guards against a fix that asks only once and gives up.

Two further tests use realistic consuming conditions. In one, another thread posts a reply to the main looper and the condition removes it from a list, which exercises the idling together with the single verdict. In the other, a posted task starts an activity and the condition takes it through nextStartedActivity, after which a further read must give null. The present code should fail all four tests. I leave out a test for the real timeout, because it would add 10 seconds to every run in order to check an assertion whose message and limit do not change.

@@ -1,6 +1,8 @@
 package com.evdalio.sjgj.bjsjgj
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
@@ -11,11 +13,15 @@
 import com.evdalio.sjgj.bjsjgj.model.api.SjgjService
 import com.evdalio.sjgj.bjsjgj.model.bean.User
 import com.evdalio.sjgj.bjsjgj.model.repository.LoginRepository
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -64,14 +70,18 @@
 
     /**
      * Replies arrive on OkHttp's threads: idles the main looper until done holds, at most 10 s.
+     * Once done has held it is not asked again, so it may consume what it looks at, as
+     * nextStartedActivity does.
      */
     fun waitFor(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        var held = done()
+        while (!held && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
+            held = done()
         }
-        assertTrue("timed out", done())
+        assertTrue("timed out", held)
     }
 
     /**
@@ -84,3 +94,39 @@
         return user
     }
 }
+
+/**
+ * The wait the app's tests share: the answer that ends it is its verdict.
+ */
+class WaitForTest : AppTest() {
+
+    @Test
+    fun heldConditionIsNotAskedAgain() {
+        var asked = 0
+        waitFor { ++asked == 1 }
+        assertEquals(1, asked)
+    }
+
+    @Test
+    fun conditionIsAskedUntilItHolds() {
+        var asked = 0
+        waitFor { ++asked == 3 }
+        assertEquals(3, asked)
+    }
+
+    @Test
+    fun conditionMayTakeTheReplyOfAnotherThread() {
+        val replies = mutableListOf<String>()
+        thread { Handler(Looper.getMainLooper()).post { replies.add("reply") } }
+        waitFor { replies.remove("reply") }
+        assertTrue(replies.isEmpty())
+    }
+
+    @Test
+    fun conditionMayTakeTheStartedActivity() {
+        val intent = Intent(app, Activity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        Handler(Looper.getMainLooper()).post { app.startActivity(intent) }
+        waitFor { shadowOf(app).nextStartedActivity?.component?.className == Activity::class.java.name }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+}
